Opening the controller mapping screen already rewrites the stored mapping, before the user touches anything. Any stored action the screen doesn't recognise is displayed as the first action in the list and then saved as that, for every button at once. An extra button with an unrecognised action is also shown with the wrong one. Opening the screen should store nothing. Choosing an action should change only that one binding, and choosing the one already set should write nothing. An unrecognised stored action should appear under its stored name and stay selectable until the screen is refilled.

The screen saves the main mapping by reading every spinner back. `saveMain` maps both spinner lists to action names and stores the result as a whole new `ControllerMapping`. That makes the widgets the source of truth for all 23 buttons in both columns, even when the user changed just one of them. Anything the widgets can't represent is lost on the first save.

They can't represent a name that is missing from the action table. `show` looks each stored name up with `indexOf` and passes the result through `coerceAtLeast(0)`, so an unknown name lands on position 0. From then on the spinner is indistinguishable from one where the user picked the first action, and `saveMain` writes that first action.

It gets worse because no user action is needed. The comment in `onCreate` says that filling the spinners before attaching the listener can't trigger `saveMain`, but a `Spinner` doesn't report its selection inside `setSelection(position)`. It reports it during a later layout pass. By then `onCreate` has attached the listener and `show` has set `loading` back to false, so the check at the top of `saveMain` lets the call through. The first layout therefore probably causes one full load and save per spinner.

Take a mapping whose normal action for button 3 is stored as "FOO", a name the table doesn't hold. At present `indexOf` gives -1, the spinner is set to 0, the first layout reports position 0, and `saveMain` stores `actionNames[0]` for button 3. With the new lines the picker for button 3 lists the known names plus "FOO", selects the last position, and remembers "FOO" as what it shows. When the layout reports that position, the reported name equals the remembered one and the callback returns. The store still says "FOO".

Now a normal choice: button 5 shows one known action and the user picks another, say the one at position 2. Today all the names are collected from the spinners and written, including the replacement for "FOO". In the new version the picker sees that `actionNames[2]` differs from what it shows, remembers it, and calls `saveMain(5, withMod = false, action = actionNames[2])`. That loads the mapping, replaces position 5 of the normal column, and carries every other entry over from the loaded mapping.

I considered widening the `loading` flag, for example by clearing it in a posted runnable after the first layout. That depends on the order of layout and message delivery, and it would need repeating every time `show` refills the widgets. It also wouldn't fix the loss, because the first real choice would still write position 0 over every unknown name. Comparing with the displayed name doesn't care when the callback arrives or how often.

Another cheap trick is already in the extra-button rows: select with `animate` false before attaching the listener, so the initial selection goes unreported. It works there, but it relies on the listener being attached last, and the main spinners are refilled while they already have one. It also does nothing for the unknown name. I'd rather have one mechanism for all three kinds of spinner than two that each cover part of the problem.

So I put the behaviour in a small inner class, `ActionPicker`, which owns a spinner, the names behind its positions and the name on display. It has two paths: `display` puts a stored name on screen, and `onItemSelected` reports a name only when it differs from the displayed one. The owner supplies a callback that stores the choice, so the picker knows nothing about mappings or extra buttons.

An unknown name becomes an additional last item, labelled with the raw name since no label exists for it. I prefer that to a blank or disabled item, because the user can see what is stored and can go back to it after trying another action. The item stays until the picker is next given a name to display; if that name is known, the list is just the table again. Known positions don't shift, since the item is appended, so a table index still means the same action.

`display` replaces the adapter on every call. That resets the selection to position 0 for a moment, but the right position is set straight afterwards and nothing is reported in between, because the report waits for layout. The names and the displayed value are updated before the view is touched, so even a notification still queued from an earlier layout reads the new position and finds it equal to the new name. `show` probably runs again after a reset, and this path covers that case too.

The extra rows gain the same treatment. Today an extra button with an unknown action shows `extraNames[0]`, which is misleading, and picking that first entry probably has no effect because the position doesn't change. With the picker it shows its own stored name, and choosing the first entry is a real change that gets written. The save still reloads the settings and replaces only that key code's entry.

The `loading` flag stays, but only for the slow-cursor switch. Unlike a spinner, a `Switch` calls its listener from inside the `isChecked` assignment, so a flag set around the fill does work for it. Several comments have to follow: the file header, the one on the flag, the one on the name lists, and the claim about the listener order in `onCreate`, which is where the wrong assumption was written down.

Whether an unknown name can reach the screen depends on how the settings are loaded; the loader may replace such names itself, and that still has to be checked. Even then the change is worthwhile, because the saves on opening are real with entirely valid data. I assume `normal` and `withMod` hold plain strings, which the present constructor call with two lists of action names supports.

The test for this screen builds the activity under Robolectric and takes it through its full setup, so layout runs and the late callbacks can be reproduced there. It should pin down that the stored settings are equal before and after opening; that one choice changes exactly one position of one column; that re-selecting the displayed action stores nothing; and, if the loader lets unknown names through, that "FOO" survives a change to a different button and can be chosen again after being replaced. The same last check belongs on an extra button.

@@ -2,10 +2,11 @@
  * Provides a settings screen, built entirely in code, that edits the controller button mapping,
  * the slow-cursor option and a list of learned extra buttons, and writes each change to the
  * SettingsStore at once. onCreate builds the views and then calls show, which copies the stored
- * settings into the widgets while the loading flag is set, so their change callbacks don't write
- * back. Every save first reloads the stored settings and copies in only the edited field, so the
- * other fields keep their stored values. The normal and modifier spinners are kept in lists
- * indexed by button index, and saveMain reads them back in that same order.
+ * settings into the widgets. Each action spinner sits in an ActionPicker, which reports only a
+ * choice that differs from the action it displays, so filling a spinner never writes back. Every
+ * save first reloads the stored settings and replaces only the edited binding or field, so
+ * everything else keeps its stored value. The normal and modifier pickers are kept in lists
+ * indexed by button index.
  */
 package cz.ralvarex.skeldal.settings
 
@@ -30,7 +31,8 @@
 /**
  * Editor of the controller bindings. Each of the 23 buttons maps one action;
  * a second action applies while the modifier is held. Extra buttons can be
- * learned and bound to an action. All changes persist immediately.
+ * learned and bound to an action. All changes persist immediately, and a
+ * stored action this screen doesn't know is kept until the user replaces it.
  */
 class ControllerMappingActivity : Activity() {
 
@@ -40,21 +42,22 @@
      */
     private lateinit var store: SettingsStore
 
-    // One spinner per button index for the normal and the modifier column.
-    private val normalSpinners = ArrayList<Spinner>()
-    private val modSpinners = ArrayList<Spinner>()
+    // One picker per button index for the normal and the modifier column.
+    private val normalPickers = ArrayList<ActionPicker>()
+    private val modPickers = ArrayList<ActionPicker>()
     private lateinit var slowSwitch: Switch
     private lateinit var extraContainer: LinearLayout
 
     /**
-     * These names line up with the spinner items, which are the labels from the same ACTIONS
-     * pairs, so a spinner position indexes straight into this list; extraNames does the same for
-     * the extra-button spinners.
+     * Names and labels come from the same ACTIONS pairs, so a position means the same action in
+     * both lists; extraNames and extraLabels do the same for the extra-button pickers.
      */
     private val actionNames = ControllerMapping.ACTIONS.map { it.first }
+    private val actionLabels = ControllerMapping.ACTIONS.map { it.second }
     private val extraNames = ExtraButtons.ACTIONS.map { it.first }
-    // true while the spinners are being filled from the stored mapping, so the
-    // selection callbacks don't save a half-built value.
+    private val extraLabels = ExtraButtons.ACTIONS.map { it.second }
+    // true while show fills the widgets, so the slow-cursor switch, which calls
+    // its listener at once, doesn't save. The pickers don't need it.
     private var loading = false
 
     /**
@@ -76,21 +79,24 @@
         root.addView(text(getString(R.string.mapping_title), 24f, "#FFE8D9A8"))
         root.addView(text(getString(R.string.mapping_header), 13f, "#FF9C9178"))
 
-        val labels = ControllerMapping.ACTIONS.map { it.second }
         // Rows are built in button-index order and stored by index so they can be added below in
-        // MAIN_ORDER, while the spinner lists stay in index order.
+        // MAIN_ORDER, while the picker lists stay in index order.
         val rows = arrayOfNulls<View>(ControllerMapping.BUTTON_COUNT)
         for (i in 0 until ControllerMapping.BUTTON_COUNT) {
             val row = row()
             // The weights give each row a 0.8 : 1.6 : 1.6 split of its width, so out of a total of
             // 4.0 the label takes 20% and each spinner 40%.
             row.addView(text(ControllerMapping.BUTTON_NAMES[i], 15f, "#FFE0D6BC"), weight(0.8f))
-            val normal = spinner(labels)
-            val withMod = spinner(labels)
-            row.addView(normal, weight(1.6f))
-            row.addView(withMod, weight(1.6f))
-            normalSpinners.add(normal)
-            modSpinners.add(withMod)
+            val normal = ActionPicker(actionNames, actionLabels) {
+                saveMain(i, withMod = false, action = it)
+            }
+            val withMod = ActionPicker(actionNames, actionLabels) {
+                saveMain(i, withMod = true, action = it)
+            }
+            row.addView(normal.view, weight(1.6f))
+            row.addView(withMod.view, weight(1.6f))
+            normalPickers.add(normal)
+            modPickers.add(withMod)
             rows[i] = row
         }
         for (index in ControllerMapping.MAIN_ORDER) root.addView(rows[index])
@@ -136,33 +142,21 @@
             setBackgroundColor(Color.parseColor("#FF1B1410"))
             addView(root)
         })
-        // show runs before the spinner listener is attached below, so filling the spinners here
-        // can't trigger saveMain.
+        // The spinners report these selections only in a later layout pass; the pickers recognise
+        // them as the displayed actions and save nothing.
         show()
 
-        // Persist the main mapping whenever any spinner changes.
-        val listener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, v: View?, pos: Int, id: Long) = saveMain()
-            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-        }
-        (normalSpinners + modSpinners).forEach { it.onItemSelectedListener = listener }
         // Focus goes to the normal spinner of button index 0, which is the top row only if
         // MAIN_ORDER starts with index 0.
-        normalSpinners.first().requestFocus()
+        normalPickers.first().view.requestFocus()
     }
 
     private fun show() {
         loading = true
         val settings = store.load()
-        // indexOf gives -1 for a stored name that isn't in ACTIONS, and coerceAtLeast turns that
-        // into position 0, the first action.
         for (i in 0 until ControllerMapping.BUTTON_COUNT) {
-            normalSpinners[i].setSelection(
-                actionNames.indexOf(settings.controllerMapping.normal[i]).coerceAtLeast(0)
-            )
-            modSpinners[i].setSelection(
-                actionNames.indexOf(settings.controllerMapping.withMod[i]).coerceAtLeast(0)
-            )
+            normalPickers[i].display(settings.controllerMapping.normal[i])
+            modPickers[i].display(settings.controllerMapping.withMod[i])
         }
         slowSwitch.isChecked = settings.slowCursorWithMod
         showExtras(settings.extraButtons)
@@ -174,27 +168,17 @@
         // The whole list is dropped and rebuilt, so callers pass in the freshly loaded map after
         // each change.
         extraContainer.removeAllViews()
-        val labels = ExtraButtons.ACTIONS.map { it.second }
         for ((code, action) in extras) {
             val row = row()
             row.addView(text(keyName(code), 15f, "#FFE0D6BC"), weight(0.8f))
-            val spinner = spinner(labels).apply {
-                // The selection is set with animate false before the listener is attached; an
-                // unknown stored action shows as the first extra action.
-                setSelection(extraNames.indexOf(action).coerceAtLeast(0), false)
-                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?, v: View?, pos: Int, id: Long,
-                    ) {
-                        // Reloads before writing and replaces only this key's entry, because
-                        // adding a pair whose key already exists overwrites its value.
-                        val current = store.load()
-                        store.save(current.copy(extraButtons = current.extraButtons + (code to extraNames[pos])))
-                    }
-                    override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-                }
-            }
-            row.addView(spinner, weight(2.2f))
+            val picker = ActionPicker(extraNames, extraLabels) { picked ->
+                // Reloads before writing and replaces only this key's entry, because adding a
+                // pair whose key already exists overwrites its value.
+                val current = store.load()
+                store.save(current.copy(extraButtons = current.extraButtons + (code to picked)))
+            }
+            picker.display(action)
+            row.addView(picker.view, weight(2.2f))
             row.addView(button(getString(R.string.mapping_extra_remove)) {
                 // Removes this key from the freshly loaded map, then rebuilds the list from the
                 // store so the row disappears.
@@ -279,21 +263,59 @@
         dialog.show()
     }
 
-    private fun saveMain() {
-        // Skips the save while show is filling the spinners, so a half-built mapping is never
-        // stored.
-        if (loading) return
-        // Rebuilds the whole mapping from every spinner, not just the one that changed; coerceIn
-        // maps an invalid position such as -1 to 0, the first action.
-        val normal = normalSpinners.map {
-            actionNames[it.selectedItemPosition.coerceIn(actionNames.indices)]
-        }
-        val withMod = modSpinners.map {
-            actionNames[it.selectedItemPosition.coerceIn(actionNames.indices)]
-        }
-        // Position i in both lists is button index i, matching the order show used to fill them.
-        val mapping = ControllerMapping(normal, withMod)
-        store.save(store.load().copy(controllerMapping = mapping))
+    /**
+     * Stores [action] for one button in one column. The other bindings are taken from the freshly
+     * loaded mapping, not from the widgets, so they are written back as they were loaded.
+     */
+    private fun saveMain(index: Int, withMod: Boolean, action: String) {
+        val current = store.load()
+        val mapping = current.controllerMapping
+        val normalActions = mapping.normal.mapIndexed { i, stored ->
+            if (!withMod && i == index) action else stored
+        }
+        val modActions = mapping.withMod.mapIndexed { i, stored ->
+            if (withMod && i == index) action else stored
+        }
+        store.save(current.copy(controllerMapping = ControllerMapping(normalActions, modActions)))
+    }
+
+    /**
+     * A spinner over a table of actions that tells the user's choices from its own refills. A
+     * Spinner reports every new selection, and only in a later layout pass, so a flag set around
+     * the refill can't catch it; comparing with the displayed action does.
+     */
+    private inner class ActionPicker(
+        private val names: List<String>,
+        private val labels: List<String>,
+        private val onPick: (String) -> Unit,
+    ) : AdapterView.OnItemSelectedListener {
+
+        // The action name behind each spinner position, and the one on display.
+        private var shownNames = names
+        private var shown: String? = null
+
+        val view: Spinner = spinner().also { it.onItemSelectedListener = this }
+
+        /**
+         * Displays a stored action without reporting it. A name missing from the table gets an
+         * item of its own after the known ones, labelled with the name itself.
+         */
+        fun display(name: String) {
+            val known = name in names
+            shownNames = if (known) names else names + name
+            shown = name
+            view.adapter = actionAdapter(if (known) labels else labels + name)
+            view.setSelection(shownNames.indexOf(name))
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, v: View?, pos: Int, id: Long) {
+            val picked = shownNames.getOrNull(pos) ?: return
+            if (picked == shown) return
+            shown = picked
+            onPick(picked)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
 
     /** A key's name without the KEYCODE_ prefix. */
@@ -314,9 +336,12 @@
     private fun weight(w: Float) =
         LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, w)
 
-    private fun spinner(items: List<String>): Spinner = Spinner(this).apply {
-        adapter = ArrayAdapter(this@ControllerMappingActivity, android.R.layout.simple_spinner_item, items)
+    private fun actionAdapter(items: List<String>): ArrayAdapter<String> =
+        ArrayAdapter(this, android.R.layout.simple_spinner_item, items)
             .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+
+    /** An empty spinner; ActionPicker fills it when it displays an action. */
+    private fun spinner(): Spinner = Spinner(this).apply {
         // 48 dp keeps each spinner tall enough to tap, and the focus frame marks which one a
         // controller has selected.
         minimumHeight = (48 * density).toInt()
